The bar wave's speed depends on how often the animator delivers frames rather than on elapsed time. On a 120 Hz screen each bar pulses about twice as fast as on a 60 Hz one, and dropped frames stretch it out. A bar can also be caught mid-wave when a new cycle begins. On top of that, the bars have zero height until the first tick, and stopping the animation leaves them in whatever state the last frame produced. The wave should look the same at any frame rate, and the bars should always be at rest when idle.

Today each Item keeps an `angle` that grows by 12 every time the update listener fires, once the animator value has reached the bar's start, `index * DELAY`. When the angle passes 180 the bar snaps back to rest and sets `isWaved`, so it waits for the next cycle. The existing comment already says so: the angle grows per animator frame, not per unit of value, so a wave takes 16 frames. Sixteen frames last about 267 ms at 60 fps, about 133 ms at 120 fps, and longer on a device that drops frames. The same view pulses at different speeds on different hardware. The 1250 ms duration only sets how often the bars start, not how they move.

Cycle detection is fragile too. The listener compares each new value with `mCurrentVal`, and a drop marks a restart that clears `isWaved` on every bar. It never resets `angle`. A bar that is still mid-wave when the animator wraps around keeps its leftover angle and goes on from there in the new cycle. With bar 5 starting at 150 of 360 this is unlikely at 60 fps, but at low frame rates the accumulated state drifts from one cycle to the next. The bar's shape comes from its history, not from the current value.

The fix I want is to make each bar's shape a pure function of the animator value. Bar i waves while the value runs from `i * DELAY` to `i * DELAY + WAVE_SPAN`. Its angle is `(val - start) * 180 / WAVE_SPAN`, and outside that window it rests. With linear interpolation the value already tracks elapsed time, so the wave then follows time at any frame rate. A skipped frame only means one sampled shape is missing, not that the wave slows down. The restart problem also goes away: when the value jumps back to 0, every bar simply computes its shape from 0. So `mCurrentVal`, the `isReset` argument and the `isWaved` flag can all be dropped.

I considered keeping the incremental angle and scaling the step by elapsed play time. That keeps all the stateful machinery, including the reset bug. It also needs frame timestamps that the listener does not use today. Deriving the shape from the value is simpler and cannot drift.

For the span I pick 90 animator units. At 360 units per 1250 ms that is about 312 ms per bar, close to the old 267 ms at 60 fps, so the look on a typical screen barely changes. The last bar, index 5 (itemCount is always DEFAULT_ITEM_COUNT, 6), starts at 150 and finishes at 240. That is well before 360, so every bar completes its wave inside a cycle and nothing is cut off by the restart. A larger bar count would need this checked again, since `(count - 1) * 30 + 90` has to stay at or below 360. With six bars it does.

The shape formula stays the same. The factor is `(1 - |sin(angle)|) * 0.3`, giving 0.3 at angle 0 and 180 and 0 at 90. I move the 0.3 into a named constant, REST_FACTOR, because the resting span and the wave formula now share it through a small `rest()` helper. I keep it as a double so the computed floats match what the code produces now. The edges are continuous. At progress 0 the angle is 0, and at progress WAVE_SPAN it would be 180. Both give the same 30%–70% span that `rest()` sets, so treating `progress <= 0 || progress >= WAVE_SPAN` as resting causes no jump.

An example at value 180 shows the new behaviour. Bar 0 has progress 180, at or past 90, so it rests. Bar 3 starts at 90, has progress exactly 90 and rests. Bar 4 starts at 120, has progress 60 and angle 120; sin is about 0.866, so the factor is about 0.134 × 0.3 ≈ 0.040. Bar 5 has progress 30 and angle 60, with the same factor. With a 20 px bar height, bars 4 and 5 both span roughly 0.80 to 19.20 px and the others span 6 to 14. Under the present code the answer at value 180 depends on how many frames have been delivered since each threshold, so no single answer exists.

A second example at value 45: bar 0 has progress 45 and angle 90, so the factor is 0 and the bar fills the full height. Bar 1 starts at 30, has progress 15 and angle 30; sin is 0.5, so the factor is 0.15 and the bar spans 3 to 17 px at 20 px height. Bars 2 to 5 have not started and rest. That is the intended staggered wave, and it is the same on every device.

The initial state needs fixing as well. `showTop` and `showBottom` are 0 until the first update, so `draw` paints zero-height bars until the animator ticks. That is visible when the view is shown before the first frame. I will call `rest()` on each item in `initData`, after its geometry is set. `itemHeight` is already assigned in `initDefaultData`, which runs first, so the resting span is right from construction. The comment in `draw` that describes the zero-height state has to be reworded.

Stopping is the other idle state. `stopAnimation` calls `mAnimator.end()`. That probably fires the listener with the final value, 360, which under the new rule puts every bar at rest anyway. I would rather not depend on that detail. I will follow `end()` with `updateItems(MAX_VAL)` and `invalidate()`, so a stopped wave always shows resting bars. `onDetachedFromWindow` reads `isStarted()` before calling `stopAnimation`, so the resume logic is unaffected. An extra invalidate during detach is harmless.

The rest of the file stays as it is. `updateItems` loses its boolean parameter, and the listener just reads the value, updates the items and invalidates. The `angle` field on Item stays and now holds the angle derived from the current value, 0 at rest. The header comment and the DELAY comment describe the angle as something that grows or advances. Both get reworded to say the angle is derived from how far the value has passed the bar's start. The original Chinese comment about one wave per round goes away with the old logic; the new doc comment on `update` states the window instead.

Nothing public changes shape. `startAnimation` and `stopAnimation` keep their signatures, and the constructors, measuring and attach handling are untouched. The only thing a user of the view notices is the behaviour: same speed at every refresh rate, bars at rest before the first frame and after stopping, and a slightly longer pulse (about 312 ms instead of about 267 ms) on a 60 Hz screen.

A test should pin down that `Item.update` is deterministic. Calling it with the same value must give the same `showTop` and `showBottom`, whatever values came before. In particular, 45 should give full height for bar 0 whether it comes straight after 0 or after a run from 300. The bounds need checking too: a value equal to the bar's start and a value equal to start plus WAVE_SPAN should both give exactly 0.3 and 0.7 of itemHeight. After `stopAnimation`, every item should be at the resting span. A freshly built view should report resting bars before any animator tick.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of vertical bars that pulse one after another as a wave. init sets up the paint and
  * bar geometry, then creates and starts an endlessly repeating ValueAnimator that counts from 0 to
- * 360 every 1250 ms. On each tick, the animator's value goes to every Item, whose update advances
- * its own angle and computes its bar's visible top and bottom; draw then paints those rectangles.
+ * 360 every 1250 ms. On each tick, the animator's value goes to every Item, whose update derives
+ * its angle from how far the value has moved past the bar's own start and computes its bar's
+ * visible top and bottom; draw then paints those rectangles. Because a bar's shape depends only
+ * on the value, the wave looks the same at any frame rate, and bars rest outside their window.
  * onMeasure forces the view's size to the bars' total width and height, and the animator is
  * stopped on detach and restarted on reattach if it was running.
  */
@@ -23,10 +25,22 @@
 public class WaveView extends View {
 
     /**
-     * A per-bar start offset in animator units: bar i begins growing its angle once the value
-     * reaches i * 30, so bar 5 waits until 150 of 360.
+     * A per-bar start offset in animator units: bar i begins its wave once the value reaches
+     * i * 30, so bar 5 waits until 150 of 360.
      */
     private final static int DELAY             = 30;
+
+    /**
+     * The number of animator units one bar's wave lasts, from rest through full height and back
+     * to rest. With 360 units per 1250 ms this is about 312 ms, and bar 5 finishes at 240.
+     */
+    private final static int WAVE_SPAN         = 90;
+
+    /**
+     * The fraction of itemHeight trimmed from both ends of a resting bar, so a bar at rest spans
+     * 30% to 70% of itemHeight.
+     */
+    private final static double REST_FACTOR    = 0.3;
 
     private final static int DEFAULT_ITEM_COUNT  = 6;
     private final static int DEFAULT_ITEM_SPACE = 4;
@@ -40,11 +54,6 @@
     private Item[]                      itemList;
     private ValueAnimator               mAnimator;
     private Paint                       mPaint;
-    /**
-     * Holds the last animator value; a new value below it means the animator restarted at 0, which
-     * lets every bar wave again.
-     */
-    private int                         mCurrentVal   = 0;
     /**
      * Set on detach only if the animator was running, so a wave stopped by stopAnimation stays
      * stopped after reattaching.
@@ -108,6 +117,8 @@
             // px, bar 5 spans 40 to 44, so the view is 44 px wide.
             itemList[i].left = i * itemWidth + itemSpace * i;
             itemList[i].right = (i + 1) * itemWidth + itemSpace * i;
+            // Bars start at rest so they are visible before the first animator tick.
+            itemList[i].rest();
             if(i == itemList[i].count - 1) {
                 this.width = itemList[i].right;
             }
@@ -123,14 +134,9 @@
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener((ValueAnimator animation) -> {
             int val = (int) animation.getAnimatedValue();
-            // With a linear interpolator the value only rises within one repeat, so a drop marks
-            // the start of a new cycle.
-            if (mCurrentVal > val) {
-                updateItems(val, true);
-            } else {
-                updateItems(val, false);
-            }
-            mCurrentVal = val;
+            // Each bar's shape follows from the value alone, so a restart at 0 needs no special
+            // handling.
+            updateItems(val);
             invalidate();
         });
     }
@@ -141,6 +147,9 @@
 
     public void stopAnimation() {
         mAnimator.end();
+        // Whatever value end() leaves behind, a stopped wave shows every bar at rest.
+        updateItems(MAX_VAL);
+        invalidate();
     }
 
     @Override
@@ -177,15 +186,15 @@
         super.draw(canvas);
 
         for (Item item : itemList) {
-            // showTop and showBottom are 0 until the first update, so before then every bar is
-            // drawn with zero height.
+            // showTop and showBottom hold the resting span from initData until the first update,
+            // so bars are visible even before the animator ticks.
             canvas.drawRect(item.left, item.showTop, item.right, item.showBottom, mPaint);
         }
     }
 
-    private void updateItems(int val, boolean isReset) {
+    private void updateItems(int val) {
         for (Item item : itemList) {
-            item.update(val, isReset);
+            item.update(val);
         }
     }
 
@@ -200,41 +209,40 @@
         int right;
         int index;
         int count;
-        boolean isWaved = false;
-
-        void update(int val, boolean isReset) {
-            // This local shadows the field and holds the bar's start threshold, for example 90 for
-            // bar 3.
-            int index = this.index * DELAY;
-
-            if (isReset) {
-                isWaved = false;
+        /**
+         * Shapes the bar for the given animator value. The bar waves while the value lies between
+         * index * DELAY and index * DELAY + WAVE_SPAN and rests everywhere else, so one wave
+         * happens per cycle without any state carried between calls.
+         */
+        void update(int val) {
+            // How far the value has moved past this bar's start, for example 90 and up for bar 3.
+            int progress = val - this.index * DELAY;
+
+            // At progress 0 and at WAVE_SPAN the angle would be 0 and 180, both of which give the
+            // resting span, so treating the edges as rest causes no jump.
+            if (progress <= 0 || progress >= WAVE_SPAN) {
+                rest();
+                return;
             }
 
-            // 每一项延迟 index * DELAY 后开始增长角度，每轮只波动一次
-            if (val >= index && !isWaved) {
-                // The angle grows by 12 per animator frame, not per unit of value, so a wave's
-                // speed follows the frame rate; it takes 16 frames to pass 180.
-                this.angle += 12;
-            }
-
-            if(this.angle <= 180) {
-                double radians = this.angle * Math.PI / 180;
-                // At angle 0 the factor is 0.3, so the bar spans 30% to 70% of itemHeight; at 90
-                // it is 0, giving the full height; at 30, sin is 0.5, so the factor is 0.15.
-                double sinRadians = (1 - Math.abs(Math.sin(radians))) * 1 * 0.3;
-                this.showTop = (float)(itemHeight * sinRadians);
-                this.showBottom = (float)(itemHeight * (1 - sinRadians));
-            } else  {
-                // Once past 180, the bar returns to its resting 30%-70% span and stays there until
-                // a new cycle clears isWaved.
-                this.angle = 0;
-                this.isWaved = true;
-                this.showTop = (float)(itemHeight * 0.3);
-                this.showBottom = (float)(itemHeight * 0.7);
-            }
-
-
+            // The angle follows the value, so it runs from 0 to 180 across WAVE_SPAN units no
+            // matter how many frames the animator delivers in between.
+            this.angle = progress * 180 / WAVE_SPAN;
+            double radians = this.angle * Math.PI / 180;
+            // At angle 0 the factor is 0.3, so the bar spans 30% to 70% of itemHeight; at 90
+            // it is 0, giving the full height; at 30, sin is 0.5, so the factor is 0.15.
+            double sinRadians = (1 - Math.abs(Math.sin(radians))) * REST_FACTOR;
+            this.showTop = (float)(itemHeight * sinRadians);
+            this.showBottom = (float)(itemHeight * (1 - sinRadians));
+        }
+
+        /**
+         * Puts the bar at its resting span, 30% to 70% of itemHeight.
+         */
+        void rest() {
+            this.angle = 0;
+            this.showTop = (float)(itemHeight * REST_FACTOR);
+            this.showBottom = (float)(itemHeight * (1 - REST_FACTOR));
         }
     }
 }
